Once the server accepts the OTP for a cashback redemption, a failure in the appointment update or the invoice update leaves the user stuck. The next tap on the verify button sends the same OTP for the same transaction again instead of finishing the remaining work, and the shared cashback balance still includes the redeemed amount.

An accepted OTP should be final. The balance should drop at that moment, the OTP boxes should be locked, and further taps should repeat only what has not yet succeeded, without asking for or sending the OTP again.

The redemption is a chain of three requests behind one button. `verifyEnteredOTP` sends the OTP, its success callback calls `updateAppointmentCashback`, and the success callback there calls `updateAppointmentInvoice`. When everything succeeds, `updateRedeemMessage` subtracts the amount from `BaseFragment.cashbackAmount` and shows the confirmation. The chain works as long as no step fails after the OTP has been accepted.

The trouble is that nothing records how far the chain has got. If the appointment update comes back unsuccessful, the callback dismisses the loader and shows the parsed error, and that is all. The next tap enters `validatedOTP`, which knows only about the four digit boxes, so it goes back to the OTP request. That request carries the same `cashbackTxnId` that the server has already accepted. A one-time code is probably refused the second time, in which case the user gets the `error_something_went_wrong` toast on every further tap and can never reach the two updates.

The shared balance has a related fault. `updateRedeemMessage` is the only one of these steps that reduces it, and it belongs to the end of the chain. After an accepted OTP and a failed update, the server has probably taken the cashback already, while the static value that other screens read still contains it. I treat both faults as one: the code does not regard the accepted OTP as the point at which the redemption has happened.

Take a balance of 150.75, an entered amount of 50, an accepted OTP, a successful appointment update and a failing invoice update. Today the balance stays at 150.75, and the next tap sends the OTP again; the invoice update can be retried only if the server accepts that OTP a second time and the appointment update then succeeds again. With the new behaviour the balance becomes 100.75 as soon as the OTP is accepted, and the screen shows it as 100. The next tap sends the invoice update and nothing else.

The second case is a failure one step earlier, in the appointment update itself. Today the next tap again begins with the OTP. With the new behaviour `isOTPAccepted` is true and `isAppointmentUpdated` is still false, so the tap repeats `updateAppointmentCashback` and, if that succeeds, carries on to the invoice as usual. Repeating the update should be harmless, because it sends a computed total and not an increment: a received amount of "200" and a redemption of "50" give 250.0 on the first attempt. The second attempt gives 250.0 as well, provided that nothing writes the total back into `mDashboard` in between, which I still want to confirm.

Two boolean fields are enough to hold this state. `isOTPAccepted` separates the part that must never be repeated from the part that may be, and `isAppointmentUpdated` tells the two remaining updates apart. An enum of steps would also work, but there are only two facts to remember, and the activity already keeps its flow state in plain private fields such as `cashbackTxnId`. I see no need to reset the flags, because one instance of the screen appears to handle a single redemption.

The listener uses the button's label as its step marker, so another label for the retry state would be the obvious alternative. I decide against it because it needs a new string resource, and the existing submit label already means leaving the screen. Keeping the verify label and checking the flag at the top of `validatedOTP` confines the decision to one place. It also means that the retry does not depend on the contents of the digit boxes.

Retrying the failed update automatically inside the callback is another option, but a request that fails because of a lost connection would probably fail again at once. The user already sees an error and has a button to tap, so a manual retry fits the screen better. `resumeRedemption` has to call `showLoader` itself, because both updates normally run under the loader that the OTP request started, and the failure path has dismissed that loader by then.

The balance now drops in `onOTPAccepted`, so the subtraction has to leave `updateRedeemMessage`; otherwise a successful redemption would be deducted twice. The helper runs only from the accepted branch of the OTP callback, and after it has run `validatedOTP` no longer reaches that request, so retries cannot deduct again. It also calls `initCashbackDetails`, so that the balance on the screen agrees with the shared value even while an update is still outstanding. The amount comes from `etCashback`, which is where `updateRedeemMessage` reads it now.

I also disable the four digit boxes when the OTP is accepted. From then on the digits have no effect, and leaving the boxes editable would suggest that typing a different code could help. This is a small visible change, but it belongs to the same rule that an accepted OTP is final.

Some limits remain. If the OTP request fails at the network level, the app cannot tell whether the server processed it, so the flag stays false and the next tap sends the OTP again as it does today. A successful reply without a body still counts as not accepted, because the condition on `response.body()` stays as it is. The flags live in the activity instance, as the transaction id does, so leaving the screen halfway still loses the chance to resume. Callers that open the screen through `RedeemCashbackActivity.getIntent` are not affected, since the flags never leave the instance. The class comment, which says that the balance changes only after the whole chain, has to be corrected along with the code.

A test should use a fake API and count calls. With the appointment update failing once, two taps should produce one OTP request, two appointment updates and one invoice update. With the invoice update failing once, they should produce one OTP request, one appointment update and two invoice updates. In both cases a balance of 150.75 should be 100.75 right after the OTP is accepted and still 100.75 at the confirmation, which guards against a double deduction. A further case should pin down that a rejected OTP leaves the balance alone, keeps the boxes enabled and lets the next tap send a new code.

@@ -6,8 +6,9 @@
  * first creates a pending invoice if the appointment has none, then initiates the redemption to
  * get a transaction id. On verification it chains the OTP check, an appointment cashback update
  * and an invoice update marking it paid, each step started only from the previous step's success
- * callback. Only after that chain succeeds is the redeemed amount subtracted from the shared
- * balance; the four Disposable fields let onDestroy cancel whatever request is still running.
+ * callback. An accepted OTP is final: the redeemed amount is subtracted from the shared balance at
+ * that point, and when a later step fails, the next tap resumes with that step instead of sending
+ * the OTP again. The four Disposable fields let onDestroy cancel whatever request is still running.
  */
 package com.soldarel.connect.activity.cashback
 
@@ -101,6 +102,16 @@
      * to that redemption.
      */
     private var cashbackTxnId: String? = null
+    /**
+     * Set when the server accepts the OTP; from then on the OTP for this transaction must not be
+     * sent again, and only the two updates after it may be repeated.
+     */
+    private var isOTPAccepted = false
+    /**
+     * Set when the appointment update has succeeded, so that a retry after a failed invoice update
+     * repeats the invoice update alone.
+     */
+    private var isAppointmentUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +182,11 @@
     }
 
     private fun validatedOTP() {
+        // After an accepted OTP the boxes no longer matter; the tap retries the step that failed.
+        if (isOTPAccepted) {
+            resumeRedemption()
+            return
+        }
         // The OTP is typed into four single-digit boxes; for example "4", "7", "1" and "9" join to
         // "4719", and any empty box only shows a toast, with no request.
         val one = binding.editTextOne.text.toString()
@@ -324,6 +340,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccessful && response.body() != null) {
+                    onOTPAccepted()
                     updateAppointmentCashback()
                 } else {
                     dismissLoader()
@@ -334,6 +351,36 @@
                 dismissLoader()
                 showServerError()
             })
+    }
+
+    /**
+     * Marks the redemption as done, locks the OTP boxes and takes the redeemed amount off the
+     * balance. It runs once per redemption, because validatedOTP sends no OTP after this point.
+     */
+    private fun onOTPAccepted() {
+        isOTPAccepted = true
+        binding.editTextOne.isEnabled = false
+        binding.editTextTwo.isEnabled = false
+        binding.editTextThree.isEnabled = false
+        binding.editTextFour.isEnabled = false
+        val amount = AppCommonUtils.getStringToFloat(binding.etCashback.text.toString())
+        // Writes to the shared static balance that other screens read. For example, 150.75 minus
+        // 50 leaves 100.75, which initCashbackDetails then shows as 100.
+        BaseFragment.cashbackAmount -= amount
+        initCashbackDetails()
+    }
+
+    /**
+     * Continues a redemption whose OTP was accepted but whose appointment or invoice update
+     * failed. The failure dismissed the loader, so it is shown again here.
+     */
+    private fun resumeRedemption() {
+        showLoader()
+        if (isAppointmentUpdated) {
+            updateAppointmentInvoice()
+        } else {
+            updateAppointmentCashback()
+        }
     }
 
     /**
@@ -363,10 +410,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Only a successful reply moves on to the invoice update; any failure ends the
-                // chain with the parsed server error.
-                if (it.isSuccessful) updateAppointmentInvoice()
-                else { dismissLoader(); showAPIErrorDialog(ErrorUtils.parseError(it).message) }
+                // Only a successful reply moves on to the invoice update; any other reply shows the
+                // parsed server error, and the next tap on the button repeats this update.
+                if (it.isSuccessful) {
+                    isAppointmentUpdated = true
+                    updateAppointmentInvoice()
+                } else {
+                    dismissLoader()
+                    showAPIErrorDialog(ErrorUtils.parseError(it).message)
+                }
             }, {
                 dismissLoader()
                 showServerError()
@@ -431,11 +483,6 @@
     private fun updateRedeemMessage() {
         binding.viewVerifyOTP.visibility = View.GONE
         binding.llVerifyOTP.visibility = View.GONE
-        val enterAmount = binding.etCashback.text.toString()
-        val amount = AppCommonUtils.getStringToFloat(enterAmount)
-        // Writes to the shared static balance that other screens read. For example, 150.75 minus
-        // 50 leaves 100.75, which initCashbackDetails then shows as 100.
-        BaseFragment.cashbackAmount -= amount
         binding.viewRedeem.visibility = View.VISIBLE
         binding.llRedeemAmount.visibility = View.GONE
         binding.tvRedeemMessage.visibility = View.VISIBLE
